The Sina blog tests check like and subscribe in one direction only. A tap turns "add to like" into "remove like" and "subscribe" into "delete subscription", and nothing checks the way back. Nothing checks either that the state is still there when the same article is opened again from the list. A broken unlike, a broken unsubscribe, or a page that forgets the state on reopening would pass unnoticed. I want these flows covered: a second tap undoes the first, each tap touches only its own control, and a reopened article shows the state it was left in.

Right now `subscriptionsAndFavouritesBehindLoginThenLikeAndSubscribe` does a lot. It logs in through the dialog that the 1011 row leaves behind and checks the subscribed feeds and the favourites list. Then it opens the first favourite and reads the content descriptions of `image_sub` and `image_like`. It taps like, waits for the `action_success` toast and expects `like_remove`. It then taps subscribe, waits again and expects `sina_blog_subscribe_delete`. That is where it stops. So these controls are only proven to move from the "add" label to the "remove" label, once, on a page that was just created.

That leaves two real gaps. The first is the reverse direction. A page could switch to `like_remove` and then ignore every later tap, or toggle the wrong flag, and the current test would not notice. The second is persistence. The descriptions are read only on the same activity instance that was tapped. A page that only flips a local field and never reflects the stored state would look correct, because it starts from `add_2_like` and `sina_blog_subscribe` every time. These gaps belong to this section's own behaviour. They are not generic test hygiene, so they belong next to the test that already covers the forward direction.

I want a new test that logs in, opens the first favourite, likes it and subscribes. It then opens the same row again and expects `like_remove` and `sina_blog_subscribe_delete` on the fresh page. On that reopened page it takes both back, one at a time. After each tap it checks that only the tapped control changed. Finally it opens the row a third time and expects `add_2_like` and `sina_blog_subscribe`. Undoing on the reopened page, not on the first one, is deliberate. It shows that the page reading the stored state can also act on it. A page that only knows its own taps would fail there.

The first obstacle is the login. The existing test writes out the whole sequence inline. It asserts that `clickType` returns null, takes `ShadowDialog.getLatestDialog()`, fills `amhl_username` and `amhl_password`, presses `amhl_login` and waits for `amhl_login_success`. Copying those six lines into a second test is exactly the duplication the file's helpers are there to avoid. So I move them into a `login(menu, row)` helper, keeping the `assertNull` inside so no check is lost. The existing test then calls `login(menu, 1011)`. Its comment still explains why the row returns null, and now says the helper fills and submits the dialog.

The new test logs in through row 1012 instead of 1011. The register test already states that 1012 also asks for login, and 1012 is the favourites row the new test needs next anyway. Taking the row as a parameter keeps both uses honest. Each test logs in from the row it is about, and the helper does not hide which row that is.

The second obstacle is that `waitForToast` calls `ShadowToast.reset()` after a match. The class comment already warns that each wait then needs a toast of its own. The new test makes four taps, each followed by the same `action_success` wait. A small `tap(screen, id, toast)` helper that clicks and then waits keeps the click and its toast together. Without it, a stray click with no wait could leave the next wait matching nothing, or matching the wrong toast.

This matters for reading the test. If one tap failed silently, the next tap's toast would still satisfy the wait. The label assertion straight after each tap is what catches a missed tap. That is why every `tap` call in the new test is followed at once by an `assertEquals` on the tapped view.

Third, reading the descriptions. The existing asserts pass `getContentDescription()`, a CharSequence, straight to `assertEquals` against a String from `getString`. That works only while the view holds a plain String, because the comparison goes through the expected value's `equals`. The new test makes about a dozen such reads, so I add a `description(screen, id)` helper that returns `String.valueOf` of the description. The existing asserts switch to it as well, so both tests read labels the same way. The expected values, the order of the taps and the toasts waited for stay exactly as they are, so no check in the old test is loosened.

A missing description would come back as the text "null" instead of null. It still fails against any of the four resource strings, so nothing starts passing that failed before.

Here is how the states run for one example. Under the present lines, a fresh favourite shows `add_2_like`. One tap gives `like_remove`, and that is the end of what is known. Under the new test, the first page goes from `add_2_like` and `sina_blog_subscribe` to `like_remove` and `sina_blog_subscribe_delete`. The second page opens already showing `like_remove` and `sina_blog_subscribe_delete`. Tapping like there gives `add_2_like` while `image_sub` still reads `sina_blog_subscribe_delete`. Tapping subscribe gives `sina_blog_subscribe` while `image_like` still reads `add_2_like`. The third page opens with `add_2_like` and `sina_blog_subscribe`.

Each intermediate assert on the untouched control is there to catch crossed wiring, such as the like handler also flipping the subscribe flag. It is cheap because the label is already loaded on the page.

Reopening goes through the existing `article(favourites, 0)` helper. It clicks the row through `NewsSourcesTest.click`, starts the page and waits until `page1` has text. So each reopened page is fully loaded before its labels are read. The favourites list activity itself is reused and not restarted, so the same row 0 is the same article every time. I do not reopen the list, because its contents are not what is under test here.

The new test depends on the favourites row 0 being the same article the existing test uses. Its state must start unliked and unsubscribed after a fresh login. The existing test's first two asserts already rely on that for a fresh run, and Robolectric runs each test method on a fresh application, so it probably holds here too. I leave the existing test's forward checks in place. They stay the plain reading of "tap once, see the remove label", and the new test builds on them instead of replacing them.

The class comment and the one-line class javadoc both list what the file covers. I extend them to say that `login` runs the whole login flow, that `tap` pairs a click with its toast wait, and that like and subscribe are now checked both ways and across a reopened article, so neither comment becomes incomplete. No other test changes: the register, search, recommended-article and mobile-blog tests keep their lines. The new helpers are package-private statics like the existing ones, so other tests in the package can reuse them later.

@@ -3,8 +3,10 @@
  * list and article start a screen from an Intent, taken from MenuRobot.clickType or
  * NewsSourcesTest.click, and block until rows or article text are present, so assertions never
  * read an empty screen. Login and register run through the latest dialog, filled with fill and
- * submitted with press. waitForToast clears the toast record after a match, so each wait needs a
- * toast of its own.
+ * submitted with press, and login runs the whole login flow from a row that asks for it.
+ * waitForToast clears the toast record after a match, so each wait needs a toast of its own, and
+ * tap pairs one click with one such wait. Like and subscribe are checked in both directions and
+ * across a reopened article.
  */
 package com.xm.gorilla.blogsina;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Sina blog from its menu rows: lists, an article with like, subscribe, owner and comments, login, register, search. */
+/** The Sina blog from its menu rows: lists, an article with like, subscribe (both taken back again), owner and comments, login, register, search. */
 @RunWith(RobolectricTestRunner.class)
 public class SinaBlogTest {
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Reads the content description of the view as a String, so it compares equal to a string
+     * resource whatever CharSequence the view holds.
+     */
+    static String description(Activity screen, int id) {
+        return String.valueOf(screen.findViewById(id).getContentDescription());
+    }
+
+    /**
      * NewsSourcesTest.click takes the row and the expected activity class. The returned screen has
      * a non-empty page1 before this method returns.
      */
@@ -84,6 +94,28 @@
     static void waitForToast(String text) {
         MenuRobot.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Logs in through the dialog that a login-only row leaves while logged out. The row must open
+     * no screen, so clickType returns null, and the wait ends on the login success toast.
+     */
+    static void login(IndexListActivity menu, int row) {
+        assertNull(MenuRobot.clickType(menu, row, -1));
+        Dialog login = ShadowDialog.getLatestDialog();
+        fill(login, R.id.amhl_username, "13800000001");
+        fill(login, R.id.amhl_password, "secret");
+        press(login, R.id.amhl_login);
+        waitForToast(menu.getString(R.string.amhl_login_success));
+    }
+
+    /**
+     * Clicks the view and waits for the toast it causes. Because waitForToast resets the record,
+     * every tap needs its own toast.
+     */
+    static void tap(Activity screen, int id, String toast) {
+        screen.findViewById(id).performClick();
+        waitForToast(toast);
     }
 
     /**
@@ -130,13 +162,8 @@
     public void subscriptionsAndFavouritesBehindLoginThenLikeAndSubscribe() {
         IndexListActivity menu = MenuRobot.openGroup("blog");
         // While logged out, the 1011 row opens no screen and returns null. Instead it leaves the
-        // login dialog, which is taken as the latest dialog.
-        assertNull(MenuRobot.clickType(menu, 1011, -1));
-        Dialog login = ShadowDialog.getLatestDialog();
-        fill(login, R.id.amhl_username, "13800000001");
-        fill(login, R.id.amhl_password, "secret");
-        press(login, R.id.amhl_login);
-        waitForToast(menu.getString(R.string.amhl_login_success));
+        // login dialog, which login takes as the latest dialog, fills and submits.
+        login(menu, 1011);
 
         // After login, the same row opens, with one subscribed feed.
         List<String> feeds = NewsSourcesTest.shown(list(MenuRobot.clickType(menu, 1011, -1)));
@@ -149,14 +176,56 @@
         // The content descriptions carry the current state. Before any tap they offer subscribe
         // and add-to-like. After each tap and its success toast, they switch to the remove and
         // delete labels.
-        assertEquals(menu.getString(R.string.sina_blog_subscribe), content.findViewById(R.id.image_sub).getContentDescription());
-        assertEquals(menu.getString(R.string.add_2_like), content.findViewById(R.id.image_like).getContentDescription());
-        content.findViewById(R.id.image_like).performClick();
-        waitForToast(menu.getString(R.string.action_success));
-        assertEquals(menu.getString(R.string.like_remove), content.findViewById(R.id.image_like).getContentDescription());
-        content.findViewById(R.id.image_sub).performClick();
-        waitForToast(menu.getString(R.string.action_success));
-        assertEquals(menu.getString(R.string.sina_blog_subscribe_delete), content.findViewById(R.id.image_sub).getContentDescription());
+        assertEquals(menu.getString(R.string.sina_blog_subscribe), description(content, R.id.image_sub));
+        assertEquals(menu.getString(R.string.add_2_like), description(content, R.id.image_like));
+        tap(content, R.id.image_like, menu.getString(R.string.action_success));
+        assertEquals(menu.getString(R.string.like_remove), description(content, R.id.image_like));
+        tap(content, R.id.image_sub, menu.getString(R.string.action_success));
+        assertEquals(menu.getString(R.string.sina_blog_subscribe_delete), description(content, R.id.image_sub));
+    }
+
+    /**
+     * A second tap on like or subscribe takes the first one back, and the article shows the state
+     * that was left when it is opened again from the list.
+     */
+    @Test
+    public void likeAndSubscribeAreTakenBackAndKeptAcrossReopening() {
+        IndexListActivity menu = MenuRobot.openGroup("blog");
+        login(menu, 1012);
+        AboutActivity.MainListActivityOld favourites = list(MenuRobot.clickType(menu, 1012, -1));
+        String success = menu.getString(R.string.action_success);
+        String like = menu.getString(R.string.add_2_like);
+        String unlike = menu.getString(R.string.like_remove);
+        String subscribe = menu.getString(R.string.sina_blog_subscribe);
+        String unsubscribe = menu.getString(R.string.sina_blog_subscribe_delete);
+
+        BlogContentActivity content = article(favourites, 0);
+        tap(content, R.id.image_like, success);
+        assertEquals(unlike, description(content, R.id.image_like));
+        // Liking leaves the subscription as it was.
+        assertEquals(subscribe, description(content, R.id.image_sub));
+        tap(content, R.id.image_sub, success);
+        assertEquals(unsubscribe, description(content, R.id.image_sub));
+
+        // The same article opened again from the list starts from the liked and subscribed state,
+        // not from the labels of a fresh page.
+        BlogContentActivity again = article(favourites, 0);
+        assertEquals(unlike, description(again, R.id.image_like));
+        assertEquals(unsubscribe, description(again, R.id.image_sub));
+
+        // A second tap takes each one back, with a success toast of its own, and changes only the
+        // view that was tapped.
+        tap(again, R.id.image_like, success);
+        assertEquals(like, description(again, R.id.image_like));
+        assertEquals(unsubscribe, description(again, R.id.image_sub));
+        tap(again, R.id.image_sub, success);
+        assertEquals(subscribe, description(again, R.id.image_sub));
+        assertEquals(like, description(again, R.id.image_like));
+
+        // Opened a third time, the article shows nothing liked and nothing subscribed.
+        BlogContentActivity last = article(favourites, 0);
+        assertEquals(like, description(last, R.id.image_like));
+        assertEquals(subscribe, description(last, R.id.image_sub));
     }
 
     @Test
